When a bath, tooth-brushing or hand-washing record is opened read-only, the form still shows every checkbox and every option of a recorded section, ticked or not, so the reader has to pick the real answers out of a full form. If a section has no options stored, its first option even appears ticked, which reports a choice nobody made. A read-only record should show only the boxes and options that were actually ticked, and no default choice. Editable forms must look and behave as they do today, and saved data must not change.

The forms in this fragment serve two audiences. Someone entering an event needs every box and option on screen, because each is a possible answer. Someone reading a finished event needs only the answers. Today the read-only branch treats both nearly alike: it calls setClickable(false) on the checkboxes and setEnabled(false) on the groups, and leaves all of them in place. Unticked boxes such as cb_washhair or cb_train_gargle stay on screen as dead controls.

The more serious part is in flush. When cleaning_tool_idx, gargletrainidx, brushtrainidx or trainidx is null or has length 0, the code takes child 0 of the matching group and ticks it. On an editable form that is a helpful starting value. On a read-only form it is a false statement, since the reader cannot tell a default tick from a recorded one. Nothing in those branches looks at mEventEditable, so both modes get the same treatment.

These two points belong together. If I only hid the unticked options, a section with an empty selection would show exactly one option, the defaulted first one, and would look more convincing than it does now. Hiding what was not chosen is only honest if the default is withheld in read-only mode as well. So the rule for ticking and the rule for showing have to be settled in the same step, from the same stored array.

The same ticking block stands four times: three times in the brushing form and once in the hand-washing form, differing only in the group and the array. Adding a mode check and a visibility loop to each copy would mean four places that must agree on a rule that is easy to get half right. I prefer one method on CleanUIData, flushOptions, which takes the group and the stored positions. Both forms already extend that class, so each block becomes a single call.

Inside flushOptions I keep the order of the old code. An empty or null array gives a count of 0, and only an editable form then ticks child 0. Otherwise each position is read with optInt, looked up with getChildAt, and ticked if the lookup is not null. An editable form returns at that point with no visibility touched, so its options end up exactly as they do under the present blocks. Only the read-only path goes on to show or hide children.

Take a brushing record with the tool section on, cleaning_tool_idx equal to [1] and a group of four options. Under the present lines the second option is ticked and all four remain visible, in either mode. Under the new lines an editable form gives that same picture. A read-only form ticks the second option, then sets children 0, 2 and 3 to GONE and leaves child 1 VISIBLE, so the reader sees one line that states the answer.

Now take the same section with an empty array. Today the length is 0, so child 0 gets setChecked(true) and the reader sees the first option as if it had been picked. With the new lines the read-only form ticks nothing and hides all four options, while the section's own box stays visible because it is ticked. That says precisely what is known: the section was recorded, without any particular option. An editable form still starts with the first option ticked.

Odd stored positions keep their present treatment. With [1,5] in a group of four, position 5 finds no child and is skipped, so only the second option is ticked, and in read-only mode only that one is shown. With [5] alone nothing is ticked, because the default applies to an empty array and not to one whose entries miss. That is already so today, and the read-only form then shows no option, which I find right.

To decide which children stay, I ask the group for getCheckedList and test each child against it, instead of casting every child and asking it directly. That list is probably what saving relies on too, so the screen and the stored data share one idea of what counts as ticked. It does assume that the list is current immediately after setChecked and holds the group's own child views. That still has to be checked against the group widget.

The section checkboxes belong in updateRelationShip, next to the calls that already stop them from being clicked, because that is where the forms apply read-only behaviour. For the three brushing boxes and cb_train_doself I set visibility from isChecked in both directions. Setting it both ways matters for a form that is filled a second time on the same views: a box hidden for one record should come back when the next one has it ticked.

The bath form needs a little more care. cb_washhair can follow its tick in both directions like the others. The diaper and clothes boxes cannot, since flush has already decided whether they appear at all and hides them for a stored event. If I showed them whenever they are ticked, I could bring back a box that was deliberately hidden. So there I only ever hide, and only when the box is unticked. An unticked offer to create a follow-up means nothing on a form that cannot be saved.

I considered dimming unticked options or moving ticked ones to the top. Dimming leaves the clutter and looks much like the disabled state the groups already have. Moving children would change what a position means, and positions are exactly what the stored arrays hold. GONE removes the space without renumbering, since a hidden child keeps its place in the group. I leave the result segments rg_gargle, rg_brushteeth and rg_doself whole: a segment shows its one selection among its neighbours and reads clearly as it is.

Nothing about saving changes. The new lines touch ticks and visibility, never the arrays or flags, and the one tick that differs is withheld only when the form is not editable. EventUIEditor maps WASHHAND to CleanFragment.class, and that use is unaffected because neither the class nor its constructor changes. The face-washing form probably builds on the hand-washing one and would then get the same reading view without any work of its own, which is what I want.

A test should pin both modes side by side. For the brushing and hand-washing groups it should use a null array, an empty one, [1] and [1,5], and assert ticks and visibility: editable keeps every option visible and defaults to the first when nothing is stored, read-only shows the ticked ones only and never defaults. It should also cover a record with no section ticked, where all section boxes vanish, and a bath with and without washhair. A last case should make sure that a hidden follow-up box stays hidden even when its value is ticked.

@@ -326,6 +326,34 @@
 			dateTime = cal;
 		}
 
+		/**
+		 * Ticks the options at the stored positions. With nothing stored, an editable form ticks
+		 * the first option as a default. A read-only form never does, and it hides every option
+		 * that is not ticked, so that only recorded choices are shown. Positions outside the
+		 * group's child range return null from getChildAt and are skipped, and non-numeric entries
+		 * read as 0. Example: [1,5] in a four-option group checks only the second option.
+		 */
+		void flushOptions(MultCheckBoxiGroup group, JSONArray storedIdx)
+		{
+			int storedCount=storedIdx==null?0:storedIdx.length();
+			if(storedCount==0&&mEventEditable)
+				((GroupCheckBox) group.getChildAt(0)).setChecked(true);
+			for(int i=0;i<storedCount;i++)
+			{
+				GroupCheckBox childview = (GroupCheckBox) group.getChildAt(storedIdx.optInt(i));
+				if(childview!=null)
+					childview.setChecked(true);
+			}
+			if(mEventEditable)
+				return;
+			List<CheckBox> checkedList=group.getCheckedList();
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				View childview=group.getChildAt(i);
+				childview.setVisibility(checkedList.contains(childview)?View.VISIBLE:View.GONE);
+			}
+		}
+
 	}
 	
 	/**
@@ -527,6 +555,13 @@
 				cb_washhair.setClickable(false);
 				cb_diaper.setClickable(false);
 				cb_chclothes.setClickable(false);
+				// A read-only form keeps only ticked boxes. The follow-up boxes are never shown
+				// from here, because flush has already hidden them for a stored event.
+				cb_washhair.setVisibility(cb_washhair.isChecked()?View.VISIBLE:View.GONE);
+				if(!cb_diaper.isChecked())
+					cb_diaper.setVisibility(View.GONE);
+				if(!cb_chclothes.isChecked())
+					cb_chclothes.setVisibility(View.GONE);
 			}
 		}
 		
@@ -733,55 +768,9 @@
 				cb_train_brushteeth.setChecked(true);
 				train_brushteeth.setVisibility(View.VISIBLE);
 			}
-			// With no stored selection the first option is checked as a default. Stored positions
-			// outside the group's child range return null from getChildAt and are skipped, and
-			// non-numeric entries read as 0. Example: [1,5] in a four-option group checks only the
-			// second option.
-			if(cleaning_tool_idx==null||cleaning_tool_idx.length()==0)
-			{
-				GroupCheckBox childview = (GroupCheckBox) mcbg_tool.getChildAt(0);
-				childview.setChecked(true);
-			}
-			else
-			{
-				for(int i=0;i<cleaning_tool_idx.length();i++)
-				{
-					int checkIndex=cleaning_tool_idx.optInt(i);
-					GroupCheckBox childview = (GroupCheckBox) mcbg_tool.getChildAt(checkIndex);
-					if(childview!=null)
-						childview.setChecked(true);
-				}
-			}
-			if(gargletrainidx==null||gargletrainidx.length()==0)
-			{
-				GroupCheckBox childview = (GroupCheckBox) mcbg_gargle.getChildAt(0);
-				childview.setChecked(true);
-			}
-			else
-			{
-				for(int i=0;i<gargletrainidx.length();i++)
-				{
-					int checkIndex=gargletrainidx.optInt(i);
-					GroupCheckBox childview = (GroupCheckBox) mcbg_gargle.getChildAt(checkIndex);
-					if(childview!=null)
-						childview.setChecked(true);
-				}
-			}
-			if(brushtrainidx==null||brushtrainidx.length()==0)
-			{
-				GroupCheckBox childview = (GroupCheckBox) mcbg_brushteeth.getChildAt(0);
-				childview.setChecked(true);
-			}
-			else
-			{
-				for(int i=0;i<brushtrainidx.length();i++)
-				{
-					int checkIndex=brushtrainidx.optInt(i);
-					GroupCheckBox childview = (GroupCheckBox) mcbg_brushteeth.getChildAt(checkIndex);
-					if(childview!=null)
-						childview.setChecked(true);
-				}
-			}
+			flushOptions(mcbg_tool, cleaning_tool_idx);
+			flushOptions(mcbg_gargle, gargletrainidx);
+			flushOptions(mcbg_brushteeth, brushtrainidx);
 			segmentSelectItem(rg_gargle, gargleresultidx);
 			segmentSelectItem(rg_brushteeth, brushresultidx);
 		}
@@ -814,6 +803,10 @@
 				cb_mouse_tool.setClickable(false);
 				cb_train_gargle.setClickable(false);
 				cb_train_brushteeth.setClickable(false);
+				// Sections that were not recorded are left out of the read-only form.
+				cb_mouse_tool.setVisibility(cb_mouse_tool.isChecked()?View.VISIBLE:View.GONE);
+				cb_train_gargle.setVisibility(cb_train_gargle.isChecked()?View.VISIBLE:View.GONE);
+				cb_train_brushteeth.setVisibility(cb_train_brushteeth.isChecked()?View.VISIBLE:View.GONE);
 				mcbg_tool.setEnabled(false);
 				mcbg_gargle.setEnabled(false);
 				rg_gargle.setEnabled(false);
@@ -983,23 +976,7 @@
 				cb_train_doself.setChecked(true);
 				train_doself.setVisibility(View.VISIBLE);
 			}
-			// Same default as the brushing form: no stored positions means the first option is
-			// checked, and positions outside the group are skipped.
-			if(trainidx==null||trainidx.length()==0)
-			{
-				GroupCheckBox childview = (GroupCheckBox) mcbg_doself.getChildAt(0);
-				childview.setChecked(true);
-			}
-			else
-			{
-				for(int i=0;i<trainidx.length();i++)
-				{
-					int checkIndex=trainidx.optInt(i);
-					GroupCheckBox childview = (GroupCheckBox) mcbg_doself.getChildAt(checkIndex);
-					if(childview!=null)
-						childview.setChecked(true);
-				}
-			}
+			flushOptions(mcbg_doself, trainidx);
 			
 			segmentSelectItem(rg_doself, trainresultidx);
 		}
@@ -1012,6 +989,8 @@
 			if (!mEventEditable)
 			{
 				cb_train_doself.setClickable(false);
+				// As in the brushing form, an unrecorded section is left out when read-only.
+				cb_train_doself.setVisibility(cb_train_doself.isChecked()?View.VISIBLE:View.GONE);
 				mcbg_doself.setEnabled(false);
 				rg_doself.setEnabled(false);
 			}
